Confirming the blend function tool always records an undo step, even when the blend mode ends up exactly as it was. A user who opens the tool, looks around and confirms, or who changes a factor and then picks the old one again, gets a history entry that does nothing. On a layer that had no blend mode, confirming without changes also leaves a newly created SRC_OVER-style mode behind. Confirming should record a command only when one of the six blend values really differs from what the tool opened with. Otherwise the layer should be left as it was.

Today onConclusion splits on the success flag alone. When success is true it calls executeUsync with a new ApplyStateCommand built from layer and layer.getState(). When it is false it calls layer.setState(layerOriginalState) and requestRender(). Nothing looks at what the user did in between. The spinner listeners write straight into the live BlendMode, so by the time the tool concludes, the only record of the starting point is the copy that onCreate took with duplicate(false, null).

So any confirm creates a command. If the user opens the tool and confirms at once, the command carries a state identical to the one before. The same happens if the user moves the RGB src spinner from ONE_MINUS_SRC_ALPHA to DST_COLOR and back again. In both cases the history gains a step that undoes and redoes nothing, which is noise the user has to step through.

The layer with no blend mode is a sharper case. onCreateBottomMenu sees layer.getState().blendMode == null and stores a fresh TContext.BlendMode into the live state, built from SRC_OVER's equationRGB, srcRGB and dstRGB. Its own comment notes that a cancel removes it again, because the snapshot was taken with no blend mode. A plain confirm does not remove it. ApplyStateCommand commits a state whose blendMode is now an explicit object where there was none. The layer probably looks the same, but its stored state has changed and the history has a new entry.

What I want is a comparison at conclusion time. On success, if the live blend mode matches the one in layerOriginalState across all six fields the spinners edit, the tool should behave as on cancel. That means putting the snapshot back and re-rendering, with no command executed. Only a real difference should reach executeUsync. Routing the unchanged case through the existing else branch is the simplest way to do this, and it also fixes the null case for free. Restoring the snapshot puts back a null blendMode and drops the default the menu created.

I considered two other ways. The first is a dirty flag set inside each of the six onItemSelected listeners. It is cheap, but it gets the A-then-back-to-A case wrong, because the flag stays set although the value returned to where it was. It would also mean touching all six anonymous classes for one purpose. The second is to compare whole State objects. But this tool only ever changes blendMode, and I don't know what else State holds or how it compares. Comparing the six ints the tool itself writes is exact and stays within what this file owns.

The null handling needs care. Before the menu is built, or when the menu was never shown, the live state may still have a null blendMode, and the snapshot may have one too. Both null means unchanged. If the snapshot is null but the live mode exists, the live one can only be the default the menu made, possibly edited since. Then I compare it against what that default looks like. The reverse, an original mode with a null live mode, should not arise from this tool, but treating a null live mode the same way keeps the helper total.

For "what the default looks like" I don't want to compare against TContext.BlendMode.SRC_OVER directly. The menu does not copy SRC_OVER. It calls the three-argument constructor with SRC_OVER's RGB values, and I can't be sure what that constructor puts into equationA, srcA and dstA compared with the constant's own alpha fields. So I pull that construction into a small static factory, newDefaultBlendMode. onCreateBottomMenu uses it to create the default, and the comparison uses it as the stand-in for a missing mode. Both sides then come from the same code and cannot drift apart.

The comparison itself, sameBlendMode, checks equationRGB, srcRGB, dstRGB, equationA, srcA and dstA with ==. These are the six fields the listeners assign from item.getId(), which returns int, and getById takes them as int, so plain equality is right. I keep it private and static and don't turn it into an equals on BlendMode, since that class lives elsewhere and other code may rely on its identity semantics.

One assumption deserves a check. The comparison only means something if duplicate(false, null) gives the snapshot its own BlendMode rather than sharing the live object. If the two were shared, every edit would show in both and everything would look unchanged. The cancel path already depends on the copy being separate: restoring it is supposed to drop the preview, which would not work with a shared object. So duplicate probably copies the blend mode deeply, but a test should confirm it.

Walking through the examples. Take a layer with no blend mode, opened and confirmed at once. Today the live state ends up holding the synthesized mode and an ApplyStateCommand runs with it. Under the new lines, blendModeChanged sees a null original and a live mode equal to newDefaultBlendMode(), so it returns false. The else branch then restores the snapshot with its null blendMode, re-renders, and records nothing. Now take a layer whose mode has srcRGB set to GL_ONE, where the user picks DST_COLOR and then ONE again before confirming. Today that gives a command. With the change, all six fields match the snapshot, so no command is made. If instead the user switches the RGB equation to FUNC_SUBTRACT and confirms, equationRGB differs, and the command is executed exactly as now.

Several comments become false and need mending. The class header says a success always executes the command. The comment in onConclusion says the same. The field comment on layerOriginalState says only a cancel puts it back. The comment by the default creation in onCreateBottomMenu mentions only cancel. The first listener's comment says nothing is recorded until conclusion, and that should now add that nothing is recorded at all if the result matches the start. None of the spinner behaviour, labels, enums or getById lookups change.

For callers, the tool is still built through getNewInfo().createTool(layer) and the constructor is untouched, so the toolchain test's startExtra call is unaffected. The one visible difference is in history. A confirm that leaves all six values as they were no longer adds an undo step, and on a layer without a blend mode it no longer leaves one behind. Calling requestRender on that path is harmless, since the image does not change.

Tests should pin down four things. Opening on a layer with a null blend mode and confirming should leave blendMode null with no command executed. Changing one spinner and setting it back should record nothing. Changing any single field, including an alpha one such as dstA, should record exactly one command whose state carries the new value. And changing a value then cancelling should still restore the original as before. A further case worth having is that the snapshot's blend mode is a different object from the live one right after onCreate, which guards the assumption the comparison rests on.

@@ -3,9 +3,10 @@
  * and destination factor for RGB and for alpha, each listing OpenGL ES 2.0 constants. onCreate
  * copies the layer's state, and each spinner writes its choice straight into the live state's
  * BlendMode and requests a render, so changes show at once. On success a command carrying the
- * edited state is executed; on cancel the copy is put back. The three nested enums pair a GL
- * constant with a label string, and their getById methods map a stored constant back to the entry
- * the spinner starts on.
+ * edited state is executed, but only when the blend mode differs from the one the tool opened
+ * with; a success that changed nothing is treated like a cancel, so the copy is put back and no
+ * command is recorded. The three nested enums pair a GL constant with a label string, and their
+ * getById methods map a stored constant back to the entry the spinner starts on.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -55,7 +56,9 @@
     @NonNull
     private Layer<Layer.State> layer;
     /**
-     * Copy taken in onCreate; a cancelled conclusion puts it back with setState.
+     * Copy taken in onCreate; a cancelled conclusion, or a successful one that left the blend mode
+     * as it was, puts it back with setState. Its blend mode is also what blendModeChanged compares
+     * the live one against.
      */
     private Layer.State layerOriginalState;
 
@@ -98,12 +101,14 @@
     @Override
     public void onConclusion(boolean success)
     {
-        // Success executes an ApplyStateCommand holding the layer's current, already edited state.
-        if (success)
+        // Success executes an ApplyStateCommand holding the layer's current, already edited state,
+        // but only when the blend mode actually differs from the one the tool opened with.
+        if (success && blendModeChanged())
             executeUsync(new ApplyStateCommand(layer, layer.getState()));
         else
         {
-            // Cancel swaps the original state back in and re-renders to drop the preview.
+            // Cancel, and a success that changed nothing, swap the original state back in and
+            // re-render to drop the preview, so no history entry is made for an unchanged mode.
             layer.setState(layerOriginalState);
             requestRender();
         }
@@ -115,10 +120,9 @@
         // A layer with no blend mode gets its own copy of SRC_OVER for the spinners to change.
         TContext.BlendMode _blendMode = layer.getState().blendMode;
         if (_blendMode == null) {
-            TContext.BlendMode srcOver = TContext.BlendMode.SRC_OVER;
-            // The new mode is stored in the live state, so a cancel that restores a snapshot taken
-            // with no blend mode also removes it.
-            _blendMode = layer.getState().blendMode = new TContext.BlendMode(srcOver.equationRGB, srcOver.srcRGB, srcOver.dstRGB);
+            // The new mode is stored in the live state, so a cancel, or a success that leaves it at
+            // these default values, restores a snapshot taken with no blend mode and removes it.
+            _blendMode = layer.getState().blendMode = newDefaultBlendMode();
         }
 
         // A final copy lets the anonymous listeners below write into the same BlendMode.
@@ -136,7 +140,7 @@
                     public void onItemSelected(int index, @NonNull BlendEquation item)
                     {
                         // Only the live blend mode changes here; nothing is recorded until the
-                        // tool is concluded.
+                        // tool is concluded, and then only if the result differs from the start.
                         blendMode.equationRGB = item.getId();
                         D.e("## blendMode*=" + blendMode);
                         requestRender();
@@ -231,6 +235,51 @@
         return new __BlendFuncTool(layer);
     }
 
+    /**
+     * The blend mode a layer without one is given for the spinners to change: a fresh copy of
+     * SRC_OVER's RGB equation and factors, built the same way each time so that the result can be
+     * compared against.
+     */
+    @NonNull
+    private static TContext.BlendMode newDefaultBlendMode()
+    {
+        TContext.BlendMode srcOver = TContext.BlendMode.SRC_OVER;
+        return new TContext.BlendMode(srcOver.equationRGB, srcOver.srcRGB, srcOver.dstRGB);
+    }
+
+    /**
+     * Whether the live blend mode differs from the one in layerOriginalState. A missing mode on
+     * either side stands for the default from newDefaultBlendMode, so a layer that started with no
+     * blend mode and still holds the untouched default counts as unchanged.
+     */
+    private boolean blendModeChanged()
+    {
+        TContext.BlendMode original = layerOriginalState.blendMode;
+        TContext.BlendMode current = layer.getState().blendMode;
+        if (original == null && current == null)
+            return false;
+        if (original == null)
+            original = newDefaultBlendMode();
+        if (current == null)
+            current = newDefaultBlendMode();
+        return !sameBlendMode(original, current);
+    }
+
+    /**
+     * Compares the six values the spinners edit: the equation and both factors for RGB and for
+     * alpha.
+     */
+    private static boolean sameBlendMode(@NonNull TContext.BlendMode first,
+                                         @NonNull TContext.BlendMode second)
+    {
+        return first.equationRGB == second.equationRGB
+            && first.srcRGB == second.srcRGB
+            && first.dstRGB == second.dstRGB
+            && first.equationA == second.equationA
+            && first.srcA == second.srcA
+            && first.dstA == second.dstA;
+    }
+
 
 
 
